Tapping a row in the update-game list can open the game detail screen more than once. The icon and the text group each open the detail screen. A quick double tap, or tapping the icon and then the text, starts a second copy on top of the first, and the user has to back out twice. Within a short window, only the first tap should open the detail screen. Later deliberate taps, and rows whose game id is 0, should behave as they do today.

In `bindGame`, every bind builds one `View.OnClickListener` and attaches it to both the `RoundedImageView` icon and the `download_tv_group` `RelativeLayout`. The listener only checks `bean.id != 0` and then calls `GameDetailActivity.jumpDetailsActivity(getContext(), null, bean.id)`. Nothing remembers that a jump just happened. Every tap that reaches the listener starts the detail screen again. The new activity does not appear at once, so the row stays tappable for a moment after the first tap. Two taps in quick succession each pass the id check and each start a detail screen. The same happens when the icon is tapped and then the text group, because both carry the same listener. A tap on one row followed at once by a tap on another row has the same effect, and two detail screens end up stacked.

The cause is that the click handling has no state at all. Its only rule is the zero-id check. So the fix has to bring in a little state: the time of the last accepted detail jump, compared against a short interval.

The state could live in several places. The code suggests keeping it per row, for example as a field captured alongside `bean` in the anonymous listener. That fails here. The listener is rebuilt on every bind, so recycling resets it, and it would not cover the icon-then-other-row case. Keeping it on the views through tags has the same per-row limit. The adapter itself is shared by all rows and already holds `lifecycleOwner`, so one field there covers every row and both views. Once one jump is accepted, any further jump within the interval is ignored, whichever row or view it comes from. That is the behaviour I want, because any second jump in that window stacks a screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a clock change cannot block or release taps.

The check belongs in one small private method next to `bindGame`. It returns whether a jump is allowed now and records the time when it is. The listener then reads as the id check followed by that method. Ordering matters here. The zero-id check comes first, so a tap on a row with id 0 still opens nothing and also does not consume the window. A real row tapped just after it still opens. I put the interval in a named constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second visit is not noticed. The comment above the zero-id check stays true, and I add one line saying why a quick repeat is dropped.

For the edge case at start-up, the last-click field should not start at 0. `elapsedRealtime` counts from boot, and comparing against 0 could in theory reject the very first tap right after boot. Starting at `Long.MIN_VALUE` would overflow in the subtraction and reject everything. Starting at the negative of the interval makes the first difference `now + 500`, which is always at least the interval, so the first tap is always accepted. The new code needs an import of `android.os.SystemClock`. Nothing else in the row binding changes. Name, icon, size text, grey color, hidden popup trigger and `setDownloadData` all stay as they are.

Some examples, with elapsed times in milliseconds on a row whose `bean.id` is 42. Take taps at 1000 and 1200. Today both pass `bean.id != 0` and two detail screens open. With the new lines, the first gives 1000 − (−500) = 1500, which is at least 500, so it opens and records 1000. The second gives 200, which is less than 500, so it is ignored. A further tap at 1600 gives 600 and opens normally. Now take a tap at 1000 on a row with id 0, followed by a tap at 1100 on row 42. The first returns before touching the timer, and the second is accepted as before.

A test should drive the listener with a controllable clock, or at least check the method directly. It should pin down four things: two accepted calls never fall closer than the interval, a call exactly at the interval is accepted, the first call is always accepted, and zero-id taps neither jump nor move the timer.

@@ -8,6 +8,7 @@
 package com.ld.base.adapter.download;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class UpdateGameAdapter extends BaseQuickAdapter<GameInfoBean, BaseViewHolder> {
+    // Taps that reach the detail screen within this many milliseconds of the previous accepted
+    // one are ignored, so a quick double tap cannot stack two detail screens.
+    private static final long DETAIL_CLICK_INTERVAL_MS = 500L;
+
     private LifecycleOwner lifecycleOwner;
+    // Shared by every row and both clickable views; starts one interval in the past so the
+    // very first tap is always accepted.
+    private long lastDetailClickTime = -DETAIL_CLICK_INTERVAL_MS;
 
     public UpdateGameAdapter(LifecycleOwner lifecycleOwner) {
         super(R.layout.download_task_item_layout);
@@ -52,9 +60,14 @@
             @Override
             public void onClick(View v) {
                 // A game id of 0 opens nothing.
-                if (bean.id != 0) {
-                    GameDetailActivity.jumpDetailsActivity(getContext(), null, bean.id);
+                if (bean.id == 0) {
+                    return;
                 }
+                // A repeated tap right after an accepted one would open a second detail screen.
+                if (!acceptDetailClick()) {
+                    return;
+                }
+                GameDetailActivity.jumpDetailsActivity(getContext(), null, bean.id);
             }
         };
         RoundedImageView imageView = (RoundedImageView) helper.findView(R.id.download_task_icon);
@@ -62,4 +75,17 @@
         imageView.setOnClickListener(onClickListener);
         relativeLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns true when a detail jump may happen now and records its time; returns false for a
+     * tap that comes less than DETAIL_CLICK_INTERVAL_MS after the last accepted one.
+     */
+    private boolean acceptDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailClickTime < DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDetailClickTime = now;
+        return true;
+    }
 }
